Tapping the delete icon and tapping the image itself reach the same callback with the same position, so every screen has to inspect the clicked view before removing a picture. Let a screen receive delete taps separately, while screens that don't ask for this keep today's behaviour.

The class comment states the awkwardness plainly: every tap goes to one listener, and the caller must check the clicked view to tell a delete tap from an image tap. The delete icon's handler calls onItemClick with the view and the position, and an image tap also carries the image's index. The view is therefore the only thing separating "remove this" from "open this", and a screen that forgets to check it confuses the two.

I want an optional second listener just for deletes, taking only the position, since the view no longer has to carry any meaning. Adding a method to OnRecyclerViewItemClickListener looks tempting, but three activities pass lambdas to setOnItemClickListener, and a second abstract method would stop those from compiling. A special position value for deletes is no better, because the caller would lose the index it needs to remove the image.

The delete handler should prefer the new listener and fall back to the existing one only when none is set. Calling both would make a screen that opts in handle one tap twice. Take a tap on the delete icon of the image at index 2: today the general listener gets onItemClick with the icon and 2. With a delete listener set, that listener gets 2 and the general one gets nothing; without it, the result is the same as today. If neither is set, the tap still does nothing. The handler reads the field at tap time, so a delete listener set after the tiles are bound still takes effect without a redraw.

The add tile needs no special case, as its delete icon is gone and can't be tapped, so the delete callback never has to deal with -1. The class comment does have to change, because its claim about a single listener stops being true. A test should pin down both routes: only the delete listener fires when it is set, and the general listener receives the icon and index when it isn't.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked images followed by an add tile, with no more than Max tiles in total.
  * getItemCount decides whether the add tile exists, and onBindViewHolder treats the position equal
- * to the list size as that tile. Every tap goes to one listener, with position -1 for the add tile
- * and the image's index otherwise, so the caller must check the clicked view to tell a delete tap
- * from an image tap. setmUrl replaces the list and redraws every tile.
+ * to the list size as that tile. Taps go to the item click listener, with position -1 for the add
+ * tile and the image's index otherwise. Delete taps go to the delete listener instead when one is
+ * set; without one the caller must check the clicked view to tell a delete tap from an image tap.
+ * setmUrl replaces the list and redraws every tile.
  */
 package com.ixvevo.privateorder.Ui.User.My.Adapter;
 
@@ -53,6 +54,16 @@
         this.listener=listener;
     }
 
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position);
+    }
+
+    private OnImageDeleteListener deleteListener;
+
+    public void setOnImageDeleteListener(OnImageDeleteListener deleteListener) {
+        this.deleteListener=deleteListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //为ViewHolder加载布局文件
@@ -93,7 +104,9 @@
             // Set on every tile when the list is non-empty; on the add tile the delete icon is
             // gone, so it cannot be tapped there.
             holder.mIvImageDelete.setOnClickListener(v -> {
-                if (listener!=null){
+                if (deleteListener!=null){
+                    deleteListener.onImageDelete(position);
+                }else if (listener!=null){
                     listener.onItemClick(v, position);
                 }
             });
